A script can read and change an image item's position and box size through its integer properties, but it cannot change the width limit that photos and loaded images are scaled down to. Pages that adapt their layout at run time, for example a preview that should grow or shrink, are stuck with the limit set when the item was built. Scripts should be able to read and set this limit as the integer property "maxWidth". A new limit should be applied to the image already shown. Raising or clearing the limit should bring back the full-quality image, not an enlarged copy of a reduced one.

Today the width limit lives in the private field maxWidth. It is set by the constructor that takes a maxWidth argument, or it defaults to the content width in snapshot mode. It is only used when setImage receives a new image. If that image is wider than a positive maxWidth, setImage scales it down with StreamUtil.scaleImage and keeps the unscaled image in originalImage. getIntProperty and setIntProperty cover posX, posY, width and height, and pass every other name to the superclass. That superclass probably knows nothing of this field, so a script has no way to reach it.

A second weakness sits in the same place. setImage only writes originalImage when it actually scales. If a narrower image or a null image arrives afterwards, originalImage still holds the previous picture. Only newInstance reads it today, to copy it into a clone, so this does no harm yet. It would do harm as soon as the limit can change, because rescaling from a stale original would bring back an image the page has already replaced. setStringProperty("src") relies on setImage(null) to clear the picture, which is a clear case where a stale original must not come back.

My plan is to make originalImage always mean "the unscaled version of what is shown". setImage assigns it on every call, null included. A small private helper then derives image from originalImage and the current maxWidth. It uses the rule setImage already follows: scale only when the original is wider than a positive limit, and otherwise show the original as it is. setImage calls this helper for non-null images, so its visible behaviour does not change. The new "maxWidth" branch in setIntProperty stores the value, calls the helper and then screen.onReset(), like the other layout properties do. getIntProperty returns the raw field.

I considered scaling the current image again instead of keeping an original. That is what the code suggests if you ignore originalImage, but it loses quality on every reduction, and it can never grow back after the limit is raised. The unscaled copy is already kept for exactly this purpose, so using it costs nothing.

Several constructors never set originalImage. These are the plain (screen, image) forms, the full form with label and bounds, and the path where applyField loads PROP_IMAGE straight into image. In all of those, image is unscaled. So when the helper finds originalImage null, it first adopts the current image as the original. That lets a maxWidth change work on server-loaded and locally built items alike, without touching applyField or the stream format. The maxWidth constructor scales unconditionally and stores the original itself, so the helper simply reuses that.

There are some edge cases. A value of zero or below means no limit, so the helper shows the original unscaled. This matches setImage, which only scales when maxWidth is above zero. An item with no image at all only records the new limit. A later photo from onPhotoCaptured then goes through setImage and picks it up. I leave sizeFixed alone when the limit changes. A fixed box keeps width2/height2 and draws a region of whatever image is current, so overriding a box the server asked for would be a surprise. setImage still clears sizeFixed as before. newInstance already copies both originalImage and maxWidth, so clones rescale the same way.

Here are two examples. Take an item whose original is 240 pixels wide and whose maxWidth is 176, so it shows a 176-wide copy. A script setting "maxWidth" to 320 today hands the call to the superclass and the picture stays at 176. With the new lines, the 240-wide original is shown and the layout is reset. Setting "maxWidth" to 100 today changes nothing. With the new lines, the image is scaled from the 240-wide original to 100, not from the 176 copy.

A test should pin down several things. Reading "maxWidth" returns what was set. Lowering the limit below the original's width scales it, and raising it or setting 0 restores the very same original Image object. setImage(null) followed by a limit change leaves image null. And the "width" property follows the rescaled image when sizeFixed is false.

@@ -122,19 +122,37 @@
 	public void setImage(Image image)
 	{
 		this.image = image;
+		// The unscaled image is always kept in originalImage, so a later maxWidth change rescales
+		// from it instead of from an already reduced copy.
+		this.originalImage = image;
 		if (image != null)
 		{
 			// A new image clears sizeFixed, so the box follows the image size. Images wider than a
-			// positive maxWidth are scaled down, and the unscaled image is kept in originalImage.
+			// positive maxWidth are scaled down.
 			this.sizeFixed = false;
-			if (this.maxWidth > 0)
-			{
-				if (this.image.getWidth() > this.maxWidth)
-				{
-					this.originalImage = this.image;
-					this.image = StreamUtil.scaleImage(this.image, this.maxWidth);
-				}
-			}
+			rescaleToMaxWidth();
+		}
+	}
+
+	private void rescaleToMaxWidth()
+	{
+		if (this.originalImage == null)
+		{
+			// Items built without a maxWidth hold their image unscaled.
+			this.originalImage = this.image;
+		}
+		final Image original = this.originalImage;
+		if (original == null)
+		{
+			return;
+		}
+		if (this.maxWidth > 0 && original.getWidth() > this.maxWidth)
+		{
+			this.image = StreamUtil.scaleImage(original, this.maxWidth);
+		}
+		else
+		{
+			this.image = original;
 		}
 	}
 
@@ -444,6 +462,10 @@
 		{
 			return getContentHeight();
 		}
+		else if (TextUtil.equalsOptionalCase("maxWidth", property, true))
+		{
+			return maxWidth;
+		}
 		else
 		{
 			return super.getIntProperty(property);
@@ -471,6 +493,13 @@
 		else if (TextUtil.equalsOptionalCase("height", property, true))
 		{
 			height2 = value;
+			screen.onReset();
+		}
+		else if (TextUtil.equalsOptionalCase("maxWidth", property, true))
+		{
+			// A value of 0 or less removes the limit and shows the unscaled image.
+			maxWidth = value;
+			rescaleToMaxWidth();
 			screen.onReset();
 		}
 		else
